The login-token reply carries its result code and expiry as strings, so every caller has to parse them itself and cope with empty or missing values, as in an empty expires_in. Callers should be able to read both as numbers, with a clear fallback when a value is unusable.

The nested Data record stores result and expires_in as String fields and only offers plain getters and setters for them. The sample reply in the class comment shows why that is awkward: result arrives as "0" and expires_in as an empty string. Any caller that wants to compare the code or work out an expiry has to call Long.parseLong and catch NumberFormatException. It also has to remember that the value may be null or blank, and may carry stray whitespace.

I want a pair of small helpers on Data that return these two fields as long values and fall back to -1 when the value is null, blank or not a number. I am not changing the fields' types, because the reply is deserialized into them and the wire format must stay as it is. I am also deliberately not naming the helpers with a get prefix, such as getResultCode or getExpiresIn. A bean-style serializer could probably pick those up as new properties, which would change what the bean writes out. resultAsLong and expiresInAsLong read the same data without looking like properties. One private method does the trim, parse and fallback, so the two helpers cannot drift apart. I do not try to decide here what counts as a successful login. The sample pairs result "0" with a wrong-password message and sign false, so that interpretation is better left to callers.

Edge cases: null gives -1 without throwing. "" and whitespace-only strings fail to parse after trimming and give -1. " 7200 " trims to 7200. For example, with today's lines, a caller reading the sample reply gets result "0" and expires_in "", and calling Long.parseLong on the latter throws. With the helpers, resultAsLong() gives 0 and expiresInAsLong() gives -1. The -1 sentinel means a server that genuinely sends "-1" looks the same as a missing value, and the helpers' comments do not say so. The header comment says nothing is computed, which is no longer true, so I correct it while keeping the point that success is not judged here.

A test should pin down null, "", "abc", " 42 " and "0" for both helpers, and check that the existing getters still return the raw strings untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds the login-token reply: a top-level sign flag and token, plus a nested Data record with the
- * result code, message, password, expiry and user id. There are only plain getters and setters,
- * and nothing is computed or checked, so callers must read sign or Data.result themselves to tell
- * success from failure.
+ * result code, message, password, expiry and user id. There are plain getters and setters, plus
+ * Data helpers that read result and expires_in as numbers; nothing is checked, so callers must
+ * read sign or Data.result themselves to tell success from failure.
  */
 package com.velnorel.lemon.bean;
 
@@ -118,5 +118,30 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * result read as a number, or -1 when it is null, blank or not a number.
+         */
+        public long resultAsLong() {
+            return toLong(result);
+        }
+
+        /**
+         * expires_in read as a number, or -1 when it is null, blank or not a number.
+         */
+        public long expiresInAsLong() {
+            return toLong(expires_in);
+        }
+
+        private long toLong(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
